Filling the partner marquee starts a Picasso request for every avatar at once, although the strip shows only one frame at a time and each row waits behind a blank frame. With a long partner list, downloads, decoding and circle cropping all pile up just as the screen is being populated, much of it for rows the user may never stay to see. Spread the work out so that an avatar is requested only when its row is about to come up, at most once per row. Texts, frame order, avatar size, cropping and the fallback image must stay the same.

For each bean, `setViews` builds a row, and while doing so it runs the whole Picasso chain through to `into(viewHolder.ivHead)`. That last call is what starts the work: fetching the image, resizing it to 23dp square and running `CircleTransform` over it. The loop adds a blank `TextView` and then the row, so a list of n partners becomes 2n frames, and all n image requests are started before the method returns.

The strip is a flipper, so only one of those frames is on screen at a time, and the flip interval is 5000 ms. `PartnerFragment` calls `setViews` with the partner list from its data bean, probably while the rest of that screen is loading its own content. That makes this the worst moment to queue a batch of downloads and bitmaps. If the user leaves early, the work for the later rows is simply wasted.

The layout of the frames already offers a good trigger. Every row is preceded by a blank frame, so the moment that blank comes up is a natural time to request the avatar behind it, and one flip interval is left for it to arrive. `ViewFlipper` advances through `showNext`, which goes through `setDisplayedChild`, so overriding that method catches automatic flips and direct jumps alike. After the super call I read the index back with `getDisplayedChild`, because the super method wraps an index that runs past either end. I then look at the current frame and the one after it. Including the current frame matters when something jumps straight to a row or steps backwards onto one.

I considered hooking the out animation's start callback instead, but that ties image loading to whether an animation runs. I also considered inflating the rows lazily, which would save more, but the child count and the frame indexes would then change while the strip flips, and that is a much larger behaviour change than this needs. The avatar requests are the part that costs network and decoding, so I leave the views as they are and defer only those.

To defer a request I keep the configured `RequestCreator` on the row's `ViewHolder` and attach the holder to the row as its tag. Building the request in `setViews` is cheap and has a useful side effect: Picasso throws on an empty path in `load`, and that exception still comes out of `setViews` as it does now, not out of some later flip. Once `into` has been called I set the field to null, so later passes over the same row start nothing. A failed load still shows `R.mipmap.touxiang_me` and is not retried, just as today.

Take three partners. The frames are blank 0, row 1, blank 2, row 3, blank 4, row 5. Today all three requests start inside `setViews`. With the new code, `setViews` ends by checking frames 0 and 1 and starts only the first avatar. The flip to frame 1 finds that request already gone and a blank after it, so it does nothing. The flip to frame 2 starts the second avatar, and the flip to frame 4 starts the third. With one partner there are two frames, and its single request starts within `setViews` as before.

The edges are easy to get wrong. On the last row the next index is past the end, where `getChildAt` returns null, so the helper skips it. Blank frames have no tag and fail the `instanceof` check. The explicit call at the end of `setViews` is essential, because appending children does not go through `setDisplayedChild`, and without it the first row could come up with no avatar. The visible cost is that on a slow connection an avatar may still be missing when its row appears, since it now has roughly one interval of head start instead of however long the row waited before.

A test should pin down the number of requests. With three partners, exactly one should have started after `setViews`, two after two flips, three after four, and still three after a full extra round. It should also jump directly to frame 3 from the start and expect that row's avatar to be requested, and check that the texts and the six-frame order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows partner messages one frame at a time in a flipping strip 25dp high. setViews inflates one
- * row per bean, fills the avatar and text through ViewHolder, and puts a blank TextView before
- * each row. init sets a 5000 ms flip interval and 500 ms in and out animations. The out
+ * row per bean, fills the text through ViewHolder, and puts a blank TextView before each row. A
+ * row's avatar is requested only when the blank frame before it, or the row itself, comes up.
+ * init sets a 5000 ms flip interval and 500 ms in and out animations. The out
  * animation's listener stops flipping and hides the strip on a later return to the first frame.
  * Nothing in this class starts flipping.
  */
@@ -27,6 +28,8 @@
 import com.dralabex.shihanbainian.modules.partner.bean.PartnerBean;
 import com.dralabex.baselibrary.utils.ScreenUtils;
 import com.dralabex.shihanbainian.widget.CircleTransform;
+
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -129,18 +132,47 @@
             LinearLayout msgView = (LinearLayout) View.inflate(mContext, R.layout.item_marquee_msg, null);
             ViewHolder viewHolder = new ViewHolder(msgView);
 
-            // Picasso loads asynchronously. The avatar is resized to 23dp square, cropped by
-            // CircleTransform, and replaced by the default head image if loading fails.
-            App.picasso.load(news.getSh_headimgurl()).resize(ScreenUtils.dp2px(23), ScreenUtils.dp2px(23)).transform(new CircleTransform()).error(R.mipmap.touxiang_me).into(viewHolder.ivHead);
+            // Only built here, started by requestUpcomingHeads. The avatar is resized to 23dp
+            // square, cropped by CircleTransform, and replaced by the default head image if
+            // loading fails.
+            viewHolder.headRequest = App.picasso.load(news.getSh_headimgurl()).resize(ScreenUtils.dp2px(23), ScreenUtils.dp2px(23)).transform(new CircleTransform()).error(R.mipmap.touxiang_me);
             viewHolder.tvMsg.setText(news.getSh_text());
+            msgView.setTag(viewHolder);
             addView(new TextView(mContext));
             addView(msgView);
         }
+        // Appending children does not go through setDisplayedChild.
+        requestUpcomingHeads();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        requestUpcomingHeads();
+    }
+
+    /**
+     * Starts the avatar requests of the displayed frame and the one after it, once per row.
+     */
+    private void requestUpcomingHeads() {
+        int current = getDisplayedChild();
+        for (int i = current; i <= current + 1; i++) {
+            // null past the last frame; blank frames carry no ViewHolder.
+            View frame = getChildAt(i);
+            if (frame == null || !(frame.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) frame.getTag();
+            if (viewHolder.headRequest != null) {
+                viewHolder.headRequest.into(viewHolder.ivHead);
+                viewHolder.headRequest = null;
+            }
+        }
     }
 
     /**
      * ButterKnife.bind finds PartnerMarquee$ViewHolder_ViewBinding by this class's name, and that
-     * class fills these three fields.
+     * class fills the three bound fields.
      */
     static class ViewHolder {
         @BindView(R.id.ll_marquee_msg)
@@ -149,6 +181,10 @@
         ImageView ivHead;
         @BindView(R.id.tv_msg)
         TextView tvMsg;
+        /**
+         * Avatar request not started yet, null once it has been.
+         */
+        RequestCreator headRequest;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
